When saving skills on the third-level screen, a server reply that is not a success does nothing visible. The same goes for a reply that cannot be read. The user presses 保存, stays on the page, and cannot tell whether anything was stored. This applies both when saving ticked skills and when clearing them. The user should get a clear message that the save failed, so they can try again.

Saving goes through one of two requests. saveDatas posts the ticked nodes, and deleteDatas runs when nothing is ticked. Both callbacks parse the reply, and on a Global.SUCCESS result they open PersonGoodskillsSumActivity and call ActivityCollector.finishShortAll. Any other result falls through the if with no else. A body that is not JSON ends in the JSONException catch, which only prints the stack trace. Transport failures already reach onError and AllApplication.netWorkErrorTips, so the silent cases are the ones where the server did answer.

Take two examples. If the server answers a save with a JSON object whose result differs from Global.SUCCESS, the current code leaves the screen exactly as it was with no feedback. The new code shows a centred "保存失败，请稍后重试" toast. If the reply to deleteDatas is an HTML error page, new JSONObject throws. Today that is only a printed stack trace. After the change the same toast appears. A successful reply behaves as before: goTo runs, then finishShortAll runs, and no toast appears.

I want the message text in one place, so I am adding a small private method that calls ToastUtils.setCenter. That is the same helper commitData already uses for its whitespace warning. Both callbacks call the new method in an else branch and in their catch blocks. I considered folding the two identical anonymous StringCallbacks into one shared callback class. That would be a larger restructuring than this feature needs, and it would move the ordering comment in deleteDatas. Adding the branches in place keeps each request readable on its own and changes nothing on the success path.

Some edge cases. The toast does not reset anything, so the ticks and any other-content text in bean stay as the user left them, and pressing 保存 again resends the same selection. loaded is untouched, so the retry is not blocked. A failure of the initial list load in buildData is a separate matter and stays as it is. The toast uses PersonGoodskillsThirdActivity.this as context, just as the existing whitespace toast does. The request bodies, URLs, headers and parameters do not change, so nothing the server depends on moves. The comment on deleteDatas, saying its reply is handled like a save, stays true because both now report failure the same way.

A test built the way the Robolectric skill-save test builds this activity should do three things. First, feed a non-success JSON reply to each callback and assert that the latest toast is the failure text and that no PersonGoodskillsSumActivity intent was started. Second, feed a non-JSON body and expect the same toast. Third, feed a success reply and assert that the summary screen starts and that no failure toast is shown.

@@ -163,9 +163,12 @@
                                 // finishShortAll runs.
                                 goTo(PersonGoodskillsThirdActivity.this, PersonGoodskillsSumActivity.class);
                                 ActivityCollector.finishShortAll();
+                            } else {
+                                showSaveFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSaveFailed();
                         }
                     }
                 });
@@ -196,13 +199,23 @@
                             if (jsonObject.optString(Global.RESULT).equals(Global.SUCCESS)) {
                                 goTo(PersonGoodskillsThirdActivity.this, PersonGoodskillsSumActivity.class);
                                 ActivityCollector.finishShortAll();
+                            } else {
+                                showSaveFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSaveFailed();
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Tells the user that a save or delete was answered without success, or with a body that is
+     * not JSON. The screen stays open with the ticks intact, so the user can press save again.
+     */
+    private void showSaveFailed() {
+        ToastUtils.setCenter(PersonGoodskillsThirdActivity.this, "保存失败，请稍后重试");
     }
 
     /**
